The body of `IconPainter` does everything in one long `invoke`: it builds the padding, runs the composer's node protocol, resolves the text style, provides the values to the content and closes the group. It is hard to see where the box is open, which call closes it, or that `duration` is what ends up as the content color. Please restructure it so that each stage reads on its own and the opening and closing of the group can be checked at a glance. What is emitted, the order of composer calls and the public surface must stay exactly as they are.

Today `invoke` runs straight on from the skip branch. It builds the padded modifier, computes the measure policy and key hash, starts the reusable node, sets its properties, resolves the supporting text style, hands two provided values to the content, ends the group and returns. Nothing there is wrong in its result. The trouble is that three different concerns share one scope, and the call most sensitive to position, `endGroup(true)`, sits far from the `startReusableNode()` it belongs to.

The dense spot near the end is the call to `FlowFactory2.provideAll`. It builds the array of provided values inline, so the fact that `duration` travels under `ContentColorKey.LOCAL` is buried in the middle of a very long line. The field name gives no hint that it is a color, and renaming a public field could break other code. A local called `contentColor` says it where it matters and costs nobody anything.

I want `invoke` to keep only the decision to run, the order of the stages and the closing of the group. Building the padding, opening the box and providing the content each become a private method. I considered putting `endGroup` inside the method that provides the content, since that is where it falls today, but then one method would open a group and an unrelated one would close it. Keeping the close in `invoke`, two lines below the call that opens the box, makes the pairing visible in one place.

The other option is to wrap the whole protocol in a single helper that takes the content as a callback. That would add an object and an indirection for a single use, and would hide the order I am trying to expose. I also leave out a try/finally around the close: the present code does not end the group when the content throws, and changing that would alter how a failure passes through the composer.

Order is the main thing to protect. The modifier must still be built before the measure policy is requested, and it is, because it is evaluated as an argument before the box method's body runs. The hash and the locals must still be read before the group starts, as they probably describe the surrounding position and would differ afterwards, so I put a short comment at the start call saying so. The text style must still be resolved after the node's properties are set and before either provided value is created, with the color created first and the text style second.

Take a `size` of 16.0f. Under the present lines the padding factory receives 40.0f, 24.0f, 16.0f and the trailing 8, and the outcome is passed on together with `IconStyles.DEFAULT`. Under the new lines it receives the same four values in the same order, only from within the method that builds the modifier. With a `size` of 0.0f the third value is 0.0f in both cases; there is no special branch before or after. In the same way a `duration` of 5L reaches `StringBuilderUtils.provide` as 5L either way, and the array still has the color at index 0 and the text style at index 1.

The skip path needs no attention, because it returns before any of the new calls, so nothing is opened and nothing needs closing. The comment on the closing call names `startReusableNode`, which will no longer be in the same method, so it has to point at the method that opens the box instead. The class comment describes the protocol as one run and should describe the stages. The constructor, the fields and the signature of `invoke` are not part of this, so nothing that constructs or invokes the class has to change.

A test worth having would use a recording composer and pin the sequence: one group start, the property updates, the content, then exactly one `endGroup(true)`, both when `inserting` is true and when it is false. It should also check that a skipped call records neither a start nor an end, and that the content sees the color and the text style. Such a test should pass on the code as it stands and continue to pass afterwards, which is the whole claim of this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out one padded box and shows the supplied content inside it. It
  * provides a content color taken from duration and a resolved supporting-text style to that
- * content. The call follows the composer's node protocol: start a reusable node, create it or
- * reuse it, set the layout properties, then emit the children. It ends the group at the end. If
+ * content. The call runs in stages: boxModifier builds the padding, openBox follows the
+ * composer's node protocol (start a reusable node, create it or reuse it, set the layout
+ * properties), provideContent emits the children, and invoke ends the group at the end. If
  * the composer says no work is needed, the group is skipped and nothing is emitted.
  */
 package unnamed;
@@ -34,15 +35,30 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The size field is passed as one of the padding values. The others are fixed at 40 and
-        // 24.
-        Modifier modifier = PaddingModifierFunctions.padding(PaddingFactory.padding(ModifierCompanion.INSTANCE, 40.0f, 24.0f, this.size, 8), IconStyles.DEFAULT);
+        openBox(composerImpl, boxModifier());
+        provideContent(composerImpl);
+        // Closes the group opened by openBox. Without this call the groups would become
+        // unbalanced.
+        composerImpl.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // The size field is passed as one of the padding values. The others are fixed at 40 and 24.
+    private Modifier boxModifier() {
+        return PaddingModifierFunctions.padding(PaddingFactory.padding(ModifierCompanion.INSTANCE, 40.0f, 24.0f, this.size, 8), IconStyles.DEFAULT);
+    }
+
+    // Starts the group of the box and prepares its node. The group is still open on return, so
+    // that the children land inside it. The caller has to end it.
+    private static void openBox(ComposerImpl composerImpl, Modifier modifier) {
         BoxPolicy measurePolicy = LayerRenderer.boxPolicy(AlignmentBias.TOP_START, false);
         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
         CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
         Modifier modifier2 = ModifierMaterializer.materialize(composerImpl, modifier);
         DefaultStyles.instance.getClass();
         Function0 composeNode = DefaultStyles.defaultMode;
+        // The key hash and the locals above have to be read before the group starts. Keep this
+        // order.
         composerImpl.startReusableNode();
         // A new node is built only while the composer is inserting. Otherwise the existing node at
         // this position is reused.
@@ -58,13 +74,15 @@
         ParcelWriter.set(composerImpl, DefaultStyles.defaultCaptionStyle, Integer.valueOf(hashCode));
         ParcelWriter.applyUpdate(composerImpl, DefaultStyles.defaultShapeSet);
         ParcelWriter.set(composerImpl, DefaultStyles.defaultBodyStyle, modifier2);
+    }
+
+    // Emits the content into the open box. The content sees both provided values, the color and
+    // the text style, for its whole subtree.
+    private void provideContent(ComposerImpl composerImpl) {
         TextStyleInfo textStyle = ThemeValues.resolve(DomainIcons.supportingTextFont, composerImpl);
-        // The content sees both provided values, the color and the text style, for its whole
-        // subtree.
-        FlowFactory2.provideAll(new ProvidedValue[]{StringBuilderUtils.provide(this.duration, ContentColorKey.LOCAL), TextComposable.localTextStyle.provides(textStyle)}, this.content, composerImpl, 8);
-        // Closes the group opened by startReusableNode. Without this call the groups would become
-        // unbalanced.
-        composerImpl.endGroup(true);
-        return Unit.INSTANCE;
+        // The duration field carries the content color.
+        ProvidedValue contentColor = StringBuilderUtils.provide(this.duration, ContentColorKey.LOCAL);
+        ProvidedValue contentTextStyle = TextComposable.localTextStyle.provides(textStyle);
+        FlowFactory2.provideAll(new ProvidedValue[]{contentColor, contentTextStyle}, this.content, composerImpl, 8);
     }
 }
